The delivery address area has two display problems. First, a missing address part shows up on the TV screen as the word "null". This applies to province, city, area, town, detail, name or mobile. An empty part leaves a doubled or trailing space. Second, the view keeps state from an earlier update. After a selected address disappears, the old picker action is still attached. After it goes unfocusable, it stays unreachable by remote even when a later state gives it a click action. Missing parts should simply be left out, and every redraw should fully decide focusability and click behaviour.

Each qualifying message, while the component list is not null, makes the holder redraw the address area through inflate. There are four states. In the first, a component exists with a selected option, and the view shows name, number and address and opens the picker on click. In the second, a component exists with no selected option, and the view shows a fixed "no address" text and becomes unfocusable. In the third, there is no component and the order is pre-paid, so the view shows a fixed notice and a click opens a message dialog. In the fourth, there is no component and the order is not pre-paid, and a click either shows a message or opens the address editor.

The first weakness sits in the way the text is built. The address is plain string concatenation of five getters joined by " ", and the contact line joins name and mobile the same way. The existing comment already admits that a null part appears as the text null. On a TV order page that is a visible defect. An address without a town level is common enough, and it turns into a stray "null" between area and detail. An empty-string part does not print null, but it leaves two spaces in a row, or a trailing space when it is the last part.

Take a concrete option. Province is "浙江省", city "杭州市", area "西湖区", town null, detail "文三路 1号". Today the address reads "浙江省 杭州市 西湖区 null 文三路 1号". Fixing that means skipping missing parts rather than substituting something for them. The result should then be "浙江省 杭州市 西湖区 文三路 1号". Similarly, a full name of "收货人" with an empty mobile today gives "收货人 " with a trailing space, and should give just "收货人".

The second weakness is state that leaks between redraws. The listener comes back on data-center messages, so inflate runs many times on the same TVTBAddressView. Only the first branch sets focusable to true. Only the second sets it to false. The second branch never touches the click listener, and the two no-component branches never touch focusability.

Follow one sequence to see the effect. A first update arrives with a selected option, which installs the picker listener holding that component. A second update arrives whose component has no selected option. Today the view shows "没有随订单地址" and becomes unfocusable, but the picker listener from the first update stays attached. A touch or a programmatic click would still open the picker with a stale component. Then a third update arrives with no component at all. Today the view gets a click action, such as the editor or a message dialog, but it stays unfocusable from the second update. On a remote-driven screen the user can never reach it. In each case the outcome depends on history rather than on the current data.

The cure for the leaking state is to make every branch set both properties itself. The no-selection branch keeps setFocusable(false) and also clears the listener with setOnClickListener(null). The pre-paid notice branch and the no-component branch each call setFocusable(true) next to installing their click action. That matches the obvious intent, since those branches install a click action precisely so the user can trigger it. In the first branch nothing about focusability or the listener changes.

There is a caveat about the very first render. Today, in the no-component branches, focusability comes from whatever the layout declares. The holder registers the view with FocusAssist right after inflating, so the view is probably meant to be focusable there anyway. Still, setting it explicitly is a small behavioural change and I want the note to own it. If the layout really were non-focusable by default, these states would now become reachable. That is the point of the change, so I accept it.

For joining the parts I add a small static helper, joinParts, that takes varargs strings. It skips nulls, trims each part, skips parts that are blank after trimming, and puts one space between the parts that remain. I considered replacing null with an empty string inline at each getter. That still leaves doubled spaces and repeats the same ternary seven times. One helper used for both the address and the contact line keeps the two consistent.

Trimming also removes leading or trailing spaces inside a part. That only affects whitespace at the edges of a part and never its inner spacing, so "文三路 1号" keeps its inner space. I am comfortable with that. The getters are probably all String-typed, since the current code concatenates them directly. I should check that when compiling, but nothing suggests otherwise.

An edge case is an option where every part is null or blank. joinParts then returns an empty string, and showAddress receives an empty address. Today an option with every part null would display "null null null null null", which is strictly worse. I do not switch such an option to the no-address text. The option does exist and is selected, so the picker click should stay available and the user can correct it there. A literal server value of "null" as text is passed through unchanged. Only real nulls are skipped.

The message dialogs are built the same way twice: a no_btn CustomDialog with a one-line message, created and shown. The pre-paid notice and the "no address needed" state each repeat those four lines. I fold that into a showMessageDialog(String) helper. The anonymous click listeners shrink to one call each, with the same texts, "地址详见商品信息区" and "该商品不需要收货地址", and the same dialog type. This is not a behaviour change. It keeps the branches short enough that the new focus line in each one stands out.

Other things stay as they are: the picker click with its two UT calls, the editor branch that only acts from a BuildOrderBaseActivity, the showNormalAndPreSellAddressDesc call for pre-paid orders, and the final postInvalidate. I keep the existing nested structure of inflate rather than splitting each state into its own method. That keeps the change small and the branch comments still line up with their code. I update the comment that describes the null text and the class header, which should now state that each redraw sets focusability and the click action afresh. The constructor signature and the MsgListener behaviour do not change, so BuildOrderBaseActivity keeps constructing the holder with the same three arguments.

A test should pin down joinParts and the transitions. For joinParts it should check the null town example, a blank middle part, a trailing empty mobile, all-null input giving an empty string, and a single part passing through trimmed. For the view it should drive inflate through selected, then no selection, then no component. After the second step the click listener must be gone and the view unfocusable. After the third it must be focusable again with the message or editor action. In the pre-paid variant of the third step, a click must show the notice dialog and not the stale picker.

@@ -5,7 +5,8 @@
  * layout. When the context is an Activity, it also registers the address view for focus
  * highlighting. Each qualifying message picks the address component out of the component list and
  * redraws the view. What a click then does depends on whether a selected address, a pre-sale
- * address or an address list exists.
+ * address or an address list exists. Every redraw sets focusability and the click action afresh,
+ * so nothing from an earlier state carries over.
  */
 package com.zalriria.tvbuildorder.holder;
 
@@ -77,13 +78,14 @@
 			// the no-address branch below.
 			AddressOption option = (AddressOption) component.getOptionById(component.getSelectedId());
 			if (option != null) {
-				// Parts are joined by single spaces, and a null part appears as the text null.
-				String address = option.getProvinceName() + " "
-										+ option.getCityName() + " "
-										+ option.getAreaName() + " "
-										+ option.getTownName() + " "
-										+ option.getAddressDetail();
-				String nameNumber = option.getFullName() + " " + option.getMobile();
+				// Parts are joined by single spaces. Null or blank parts are left out, so neither the
+				// text null nor a doubled or trailing space appears.
+				String address = joinParts(option.getProvinceName(),
+										option.getCityName(),
+										option.getAreaName(),
+										option.getTownName(),
+										option.getAddressDetail());
+				String nameNumber = joinParts(option.getFullName(), option.getMobile());
 
 				// For a pre-paid order the agency-receive description is shown in addition to the
 				// address.
@@ -106,27 +108,29 @@
 				});
 			} else {
 				// A component without a selected option makes the view unfocusable until an update
-				// brings one.
+				// brings one. Any picker listener from an earlier update is dropped so it cannot open
+				// the picker with a stale component.
 				zalririaAddressView.showNoAddress("没有随订单地址");
 				zalririaAddressView.setFocusable(false);
+				zalririaAddressView.setOnClickListener(null);
 			}
 
 		} else {
 			// Without an address component, a pre-paid order shows a fixed notice, and a click
-			// only opens a button-less message dialog.
+			// only opens a button-less message dialog. Both states below make the view focusable
+			// again, since an earlier update may have left it unfocusable.
 			if (dataCenter.isPrePayAddress()){
 				zalririaAddressView.showNoAddress("预售收货地址（付定金时已选，不可修改）");
+				zalririaAddressView.setFocusable(true);
 				zalririaAddressView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CustomDialog.Builder builder = new CustomDialog.Builder(context);
-						builder.setType(CustomDialog.Type.no_btn);
-						builder.setOneLineResultMessage("地址详见商品信息区");
-						builder.create().show();
+						showMessageDialog("地址详见商品信息区");
 					}
 				});
 			}else{
 				zalririaAddressView.showNoAddress(dataCenter.getAddressNoNeedStr());
+				zalririaAddressView.setFocusable(true);
 				// An existing address list means this item needs no address, so a click just shows
 				// a message. With no list, a click opens the address editor, but only from a
 				// BuildOrderBaseActivity.
@@ -134,10 +138,7 @@
 					zalririaAddressView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							CustomDialog.Builder builder = new CustomDialog.Builder(context);
-							builder.setType(CustomDialog.Type.no_btn);
-							builder.setOneLineResultMessage("该商品不需要收货地址");
-							builder.create().show();
+							showMessageDialog("该商品不需要收货地址");
 						}
 					});
 				}else{
@@ -158,4 +159,32 @@
 		// postInvalidate requests a redraw and may be called from any thread.
 		zalririaAddressView.postInvalidate();
 	}
+
+	// Shows a one-line, button-less message dialog.
+	private void showMessageDialog(String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setType(CustomDialog.Type.no_btn);
+		builder.setOneLineResultMessage(message);
+		builder.create().show();
+	}
+
+	// Joins the parts with single spaces. Each part is trimmed, null or blank parts are skipped,
+	// and input with no usable part gives an empty string.
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
